The code that turns the account's optional symbols into the selected products is harder to follow than its job requires. The matching step sits in deeply nested loops where one name stands for both the whole symbol list and a single symbol. The same store lookups and view refresh are spelled out repeatedly, and the response check handles a null bean that cannot occur. Please simplify this path so the matching rule and the single retry are easy to read and safe to modify. Matching results, their order, the number of requests and the view refreshes must all stay as they are.

The matching code in initSTDataList does something simple: for every optional symbol, it looks in each product group and takes the first item with that symbol whose enable field is "2". The present lines bury this under two forEach calls, an emptiness check, a fallback ArrayList, a for loop, an if and a break. The lambda parameter of the outer forEach is also called optional, so it shadows the method parameter. Inside the loops optional is a String, while after them, in the size comparison, it is the list again. That is an easy place to make a mistake.

The emptiness check and the fallback add nothing. When symbolList is null or empty, there is no item to find, and a null-safe firstOrNull already returns null in both cases. Its predicate can be the same condition the for loop uses, and stopping at the first hit is exactly what break does now. The result goes into the selection only when it is not null. I rename the lambda parameters to symbol and group, so optional means the list throughout the method.

The method also repeats ProductDataManager.INSTANCE.store() for every clear, add, size check and iteration. I read selectedProducts and productGroups once at the top and use those references. This relies on both accessors returning the same live collections for the duration of the call. The present code already clears, fills and then measures selectedProducts through separate calls, so for that list it is a safe reading. For productGroups it is probably true too, because nothing in this method changes the groups.

Take the symbols "EURUSD" and "XAUUSD" with two groups. The first group holds EURUSD with enable "1" followed by EURUSD with enable "2", and the second holds XAUUSD with enable "2". Today the scan skips the first EURUSD item, adds the second one and breaks, and then finds XAUUSD in the second group, so the selection has two items. With firstOrNull the same two items are added in the same order. If the second group also contained an enabled EURUSD, both versions would add it as well, because the search still visits every group for each symbol. I do not use a flattened search over all groups, since that would keep only one item per symbol and change the size that the retry check compares.

The retry condition is split across two nested ifs with nothing between them except a comment, so a single condition says the same thing. With five symbols, three matches, a logged-in user and requestNum equal to 1, both forms raise requestNum to 2, call getSTOptionalProdList and then refresh the view. If the next response again gives three matches out of five, requestNum is 2, so both forms only refresh. The increment has to stay before the call, because a response could otherwise be processed while requestNum is still 1.

The cast of mView followed by refreshData(true) appears twice, so I move it into a small private function. An empty optional list refreshes immediately and, if product groups are loaded, refreshes again at the end. The second refresh looks redundant, but the first one is the only refresh when there are no groups and the method returns early. I keep both calls, because dropping one would change what the view receives.

In the callback, onResponse casts t to the non-null type StOptionalBean and passes it to handleOptionalBean, which accepts a nullable bean and uses a safe call on it. The null case can never reach that function, so the extra step only suggests a possibility that does not exist. I put the "200" check directly into onResponse and correct the comment that mentions a null bean. A missing data field still becomes an empty ArrayList.

Tests should pin down the matching rule: disabled items are skipped, only the first match in a group counts, and a symbol found in two groups is added twice. They should also check that a repeated mismatch causes exactly one further fetch, and that an empty list refreshes once without groups and twice with them.

@@ -31,38 +31,36 @@
     val dataList = ArrayList<ShareProductData>()
 
     private fun initSTDataList(optional: List<String>) {
-        ProductDataManager.INSTANCE.store().selectedProducts().clear()
+        val selectedProducts = ProductDataManager.INSTANCE.store().selectedProducts()
+        val productGroups = ProductDataManager.INSTANCE.store().productGroups()
+        selectedProducts.clear()
         if (optional.isEmpty()) {
-            (mView as StDealOptionalView?)?.refreshData(true)
+            refreshSelection()
         }
         // With no product groups loaded nothing can match, so the method stops here with the
         // selection left empty and no later refresh.
-        if (ProductDataManager.INSTANCE.store().productGroups().size <= 0) return
+        if (productGroups.size <= 0) return
         CollectionUtils.sort(optional)
-        optional.forEach { optional ->
-            ProductDataManager.INSTANCE.store().productGroups().forEach {
-                if (it.symbolList?.isEmpty() == false) {
-                    val symbolList = it.symbolList ?: ArrayList()
-                    for (item in symbolList) {
-                        // Only items whose enable field is "2" are taken; break ends the scan of
-                        // this group at its first match, but later groups are still searched.
-                        if (item.symbol == optional && "2" == item.enable) {
-                            ProductDataManager.INSTANCE.store().selectedProducts().add(item)
-                            break
-                        }
-                    }
-                }
+        optional.forEach { symbol ->
+            productGroups.forEach { group ->
+                // Only items whose enable field is "2" are taken, and at most the first match of
+                // each group; later groups are still searched.
+                group.symbolList
+                    ?.firstOrNull { it.symbol == symbol && "2" == it.enable }
+                    ?.let { selectedProducts.add(it) }
             }
         }
         // Request the list once more if not every symbol was matched
-        if (UserSession.isLoggedIn() && ProductDataManager.INSTANCE.store().selectedProducts().size != optional.size) {
+        if (UserSession.isLoggedIn() && selectedProducts.size != optional.size && requestNum == 1) {
             // Example: 5 symbols returned but only 3 matched, so with requestNum 1 one more fetch
             // is made; a second mismatch finds requestNum 2 and only refreshes.
-            if (requestNum == 1) {
-                requestNum++
-                getSTOptionalProdList()
-            }
+            requestNum++
+            getSTOptionalProdList()
         }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
         (mView as StDealOptionalView?)?.refreshData(true)
     }
 
@@ -76,13 +74,10 @@
             }
 
             override fun onResponse(t: Any) {
-                handleOptionalBean(t as StOptionalBean)
-            }
-
-            fun handleOptionalBean(bean: StOptionalBean?) {
-                // A null bean or any code other than "200" is ignored, leaving the current
+                val bean = t as StOptionalBean
+                // Any code other than "200" is ignored, leaving the current
                 // selection and the view untouched.
-                if ("200" != bean?.code) return
+                if ("200" != bean.code) return
                 initSTDataList(bean.data ?: ArrayList())
             }
 
